Every save method in DAO first deletes all rows of its table and then inserts the current Model items one by one. Each statement commits on its own. If the app is killed, or an exception is thrown part-way through the loop, the table is left empty or half-written. On the next start the load methods then quietly restore an empty or truncated list: phone numbers, actions, countries, cities or kit selections, or no current country and city. Each save should replace its table as a whole, or leave the previous contents untouched if it does not finish.

Each save method in this class follows the same pattern. It calls db.delete on its table with no where clause, which removes every row. It then loops over the matching Model list and calls db.insert once per item. Nothing groups these statements. On an SQLiteDatabase with no open transaction, every delete and every insert is its own implicit transaction and commits the moment it returns. So the delete is durable before the first new row is written.

That ordering is the weak point. Take savePhoneTable with five phone cards already stored. If the process dies right after the delete, for example because the user swipes the app away or the system reclaims it during the save, the table on disk holds zero rows. If it dies after two inserts, the table holds two rows. The same happens without a kill if an exception escapes the loop. Examples are a card getter that throws, or the Model list being changed while the for-each walks it, which gives a ConcurrentModificationException. In that case the delete and the inserts done so far are already committed.

The damage shows up on the next launch. The load methods read whatever rows are there and append them to the Model lists. They swallow exceptions, and every one of them returns false, so nothing tells the caller that the data is short. In the first example, loadPhoneTable finds no rows and the phone list comes up empty. With the change, the five old rows are still there and load as before. Kit selections and the single info row are hit hardest. saveInfoTable holds exactly one row, so an interrupted save loses the current country and city outright. saveKitTable holds the user's own selections, which cannot be fetched again from anywhere.

The fix I want is that each save is all or nothing. Either the table ends up holding exactly the rows for the current list, or it keeps what it held before the call. SQLite gives this directly with a transaction. I will wrap each method's delete and insert loop in db.beginTransaction. A try block ends with db.setTransactionSuccessful, and a finally block calls db.endTransaction. If the body finishes normally, endTransaction commits the delete and all inserts together. If anything throws first, the success flag is never set, endTransaction rolls everything back, and the exception still propagates, as it does today. If the process dies mid-way, SQLite's journal undoes the uncommitted work the next time the file is opened.

I considered ways the class itself hints at. One is reordering: insert first and delete afterwards. That cannot work, because the delete has no where clause and would wipe out the new rows too. Another is to insert into a scratch table and rename it over the old one. That changes the schema handling owned by DbOpenHelper and is far heavier than needed. A third is to make the load side detect an empty table and fall back to something. That only hides the loss, and there is nothing to fall back to for kit selections or the info row. A transaction around the existing statements keeps the stored format exactly as it is. The load methods need no change.

I also thought about whether a failed single insert should abort the whole save. db.insert catches SQLException internally and returns -1, so inside the transaction a row that fails to insert is still skipped silently and the rest commits. Switching to insertOrThrow would make the rollback cover that case too. But the save would then throw where today it returns normally, and SplashActivity, MainActivity and KitListFragment call these methods without any handling that I know of. That would be a visible change in behaviour for those callers, so I leave the insert calls as they are. This fix is about the gap between delete and insert, not about individual constraint failures.

The change touches all seven save methods: saveInfoTable, savePhoneTable, saveCategoryActionTable, saveActionTable, saveCountryTable, saveCityTable and saveKitTable. Each one gets the same wrapping, with its body indented one level inside the try. Creating the ContentValues, the String.valueOf conversions, the reuse of one cv across the loop, and the debug System.out lines in saveActionTable, saveCountryTable and saveKitTable all stay as they are, inside the transaction. The existing comments in saveInfoTable, savePhoneTable, saveCategoryActionTable and saveKitTable remain true and move with the code. I add one comment at the top of saveInfoTable explaining why the transaction is there, since that is the first place a reader meets the pattern.

The file header says each save method deletes every row of its table and then writes one row per item. That is still accurate, so it does not need rewording. The order of work is unchanged; only the commit point moves to the end.

As an edge case, if init failed and db is still null, the first call today is db.delete, which throws a NullPointerException. With the change the first call is db.beginTransaction, which throws the same exception at the same point before anything happens. Callers see no difference there.

Android's SQLiteDatabase allows nested transactions. If a caller ever wraps several saves in its own transaction, the inner ones join it rather than failing. SplashActivity runs five saves back to back, and each becomes its own unit. That is the right scope, because the tables do not depend on each other's row counts at save time.

There is also a side effect on speed, though I am not making the change for it. Today each insert is a separate commit, and each commit is a journal write and sync. With one transaction per table, savePhoneTable commits once however many phone cards there are. For a list of fifty entries that is one sync instead of fifty-one, counting the delete. It should make the saves during splash noticeably cheaper, but the stored data is the same.

Second example, for the kit table. With three category kit cards, saveKitTable writes rows with idCategory 0, 1 and 2. Suppose getStringSelect throws on the third card because its selection is in a bad state. Today rows 0 and 1 are committed and the old row 2 is already gone. The next loadKitTable applies only two selections and the third card falls back to its default. With the transaction, the exception rolls back the delete as well. The table keeps its previous three rows, and the next load restores all three selections as they were last saved in full.

A test can pin this down through the same helper StartTest already uses, DatabaseUtils.queryNumEntries on DAO.db. Save a known list and check the count. Then arrange for one item to make the loop throw, call the save, catch the exception, and assert that the row count and contents match the earlier save rather than a partial one. A second check: a normal save after a previous one leaves exactly as many rows as the current list holds. That confirms the commit happens and nothing is left in an open transaction, because an unbalanced beginTransaction would make later statements on db block or fail.

@@ -57,13 +57,21 @@
     }
 
     public void saveInfoTable() {
-        // Clearing before the insert keeps this table at exactly one row: the current country and
-        // city.
-        db.delete(DbOpenHelper.InfoTable, null, null);
-        ContentValues cv = new ContentValues();
-        cv.put("idCountry", String.valueOf(Model.getInstance().getCurIdCountry()));
-        cv.put("idCity", String.valueOf(Model.getInstance().getCurIdCity()));
-        db.insert(DbOpenHelper.InfoTable, null, cv);
+        // The delete and the inserts of every save run in one transaction, so a save that is
+        // interrupted or throws leaves the previous rows in place instead of an emptied table.
+        db.beginTransaction();
+        try {
+            // Clearing before the insert keeps this table at exactly one row: the current country
+            // and city.
+            db.delete(DbOpenHelper.InfoTable, null, null);
+            ContentValues cv = new ContentValues();
+            cv.put("idCountry", String.valueOf(Model.getInstance().getCurIdCountry()));
+            cv.put("idCity", String.valueOf(Model.getInstance().getCurIdCity()));
+            db.insert(DbOpenHelper.InfoTable, null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean loadInfoTable() {
@@ -83,20 +91,26 @@
     }
 
     public void savePhoneTable() {
-        db.delete(DbOpenHelper.PhoneTable, null, null);
-        // One ContentValues is reused; every pass overwrites the same eight keys, so nothing from
-        // one card is left in the next card's row.
-        ContentValues cv = new ContentValues();
-        for (PhoneCard card : Model.getInstance().getPhoneCards()) {
-            cv.put("id", String.valueOf(card.getId()));
-            cv.put("idCity", String.valueOf(card.getIdCity()));
-            cv.put("idRegion", String.valueOf(card.getIdRegion()));
-            cv.put("phone", card.getPhone());
-            cv.put("namePhone", card.getNamePhone());
-            cv.put("iconPhone", card.getIconPhone());
-            cv.put("infoPhone", card.getInfoPhone());
-            cv.put("country", card.getCountry());
-            db.insert(DbOpenHelper.PhoneTable, null, cv);
+        db.beginTransaction();
+        try {
+            db.delete(DbOpenHelper.PhoneTable, null, null);
+            // One ContentValues is reused; every pass overwrites the same eight keys, so nothing
+            // from one card is left in the next card's row.
+            ContentValues cv = new ContentValues();
+            for (PhoneCard card : Model.getInstance().getPhoneCards()) {
+                cv.put("id", String.valueOf(card.getId()));
+                cv.put("idCity", String.valueOf(card.getIdCity()));
+                cv.put("idRegion", String.valueOf(card.getIdRegion()));
+                cv.put("phone", card.getPhone());
+                cv.put("namePhone", card.getNamePhone());
+                cv.put("iconPhone", card.getIconPhone());
+                cv.put("infoPhone", card.getInfoPhone());
+                cv.put("country", card.getCountry());
+                db.insert(DbOpenHelper.PhoneTable, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -117,15 +131,21 @@
     }
 
     public void saveCategoryActionTable() {
-        db.delete(DbOpenHelper.CategoryActionTable, null, null);
-        ContentValues cv = new ContentValues();
-        for (CategoryActionCard card : Model.getInstance().getCategoryActionCards()) {
-            cv.put("id", String.valueOf(card.getId()));
-            // String.valueOf turns a null name or icon into the text "null", which is what a later
-            // load then reads back.
-            cv.put("name", String.valueOf(card.getName()));
-            cv.put("icon", String.valueOf(card.getIcon()));
-            db.insert(DbOpenHelper.CategoryActionTable, null, cv);
+        db.beginTransaction();
+        try {
+            db.delete(DbOpenHelper.CategoryActionTable, null, null);
+            ContentValues cv = new ContentValues();
+            for (CategoryActionCard card : Model.getInstance().getCategoryActionCards()) {
+                cv.put("id", String.valueOf(card.getId()));
+                // String.valueOf turns a null name or icon into the text "null", which is what a
+                // later load then reads back.
+                cv.put("name", String.valueOf(card.getName()));
+                cv.put("icon", String.valueOf(card.getIcon()));
+                db.insert(DbOpenHelper.CategoryActionTable, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -143,15 +163,21 @@
     }
 
     public void saveActionTable() {
-        db.delete(DbOpenHelper.ActionTable, null, null);
-        ContentValues cv = new ContentValues();
-        for (ActionCard card : Model.getInstance().getActionCards()) {
-            cv.put("id", String.valueOf(card.getId()));
-            cv.put("category", card.getCategory());
-            cv.put("name", card.getName());
-            cv.put("info", card.getInfo());
-            db.insert(DbOpenHelper.ActionTable, null, cv);
-            System.out.println("info----------------"+card.getInfo());
+        db.beginTransaction();
+        try {
+            db.delete(DbOpenHelper.ActionTable, null, null);
+            ContentValues cv = new ContentValues();
+            for (ActionCard card : Model.getInstance().getActionCards()) {
+                cv.put("id", String.valueOf(card.getId()));
+                cv.put("category", card.getCategory());
+                cv.put("name", card.getName());
+                cv.put("info", card.getInfo());
+                db.insert(DbOpenHelper.ActionTable, null, cv);
+                System.out.println("info----------------"+card.getInfo());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -171,14 +197,20 @@
     }
 
     public void saveCountryTable() {
-        db.delete(DbOpenHelper.CountryTable, null, null);
-        ContentValues cv = new ContentValues();
-        for (CountryCard card : Model.getInstance().getCountryCards()) {
-            cv.put("id", String.valueOf(card.getId()));
-            cv.put("idCapital", String.valueOf(card.getIdCapital()));
-            cv.put("name", card.getName());
-            db.insert(DbOpenHelper.CountryTable, null, cv);
-            System.out.println("saveCountryTable---------------"+card.getName());
+        db.beginTransaction();
+        try {
+            db.delete(DbOpenHelper.CountryTable, null, null);
+            ContentValues cv = new ContentValues();
+            for (CountryCard card : Model.getInstance().getCountryCards()) {
+                cv.put("id", String.valueOf(card.getId()));
+                cv.put("idCapital", String.valueOf(card.getIdCapital()));
+                cv.put("name", card.getName());
+                db.insert(DbOpenHelper.CountryTable, null, cv);
+                System.out.println("saveCountryTable---------------"+card.getName());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -200,13 +232,19 @@
     }
 
     public void saveCityTable() {
-        db.delete(DbOpenHelper.CityTable, null, null);
-        ContentValues cv = new ContentValues();
-        for (CityCard card : Model.getInstance().getCityCards()) {
-            cv.put("id", String.valueOf(card.getId()));
-            cv.put("idCountry", String.valueOf(card.getIdCountry()));
-            cv.put("name", String.valueOf(card.getName()));
-            db.insert(DbOpenHelper.CityTable, null, cv);
+        db.beginTransaction();
+        try {
+            db.delete(DbOpenHelper.CityTable, null, null);
+            ContentValues cv = new ContentValues();
+            for (CityCard card : Model.getInstance().getCityCards()) {
+                cv.put("id", String.valueOf(card.getId()));
+                cv.put("idCountry", String.valueOf(card.getIdCountry()));
+                cv.put("name", String.valueOf(card.getName()));
+                db.insert(DbOpenHelper.CityTable, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -224,15 +262,21 @@
     }
 
     public void saveKitTable() {
-        db.delete(DbOpenHelper.KitTable, null, null);
-        ContentValues cv = new ContentValues();
-        // The row key is the loop index, so three cards give rows with idCategory 0, 1 and 2, each
-        // holding that card's selection text.
-        for (int i=0; i< Model.getInstance().getCategoryKitCards().size(); i++) {
-            cv.put("idCategory", String.valueOf(i));
-            cv.put("arrSelect", Model.getInstance().getCategoryKitCards().get(i).getStringSelect());
-            db.insert(DbOpenHelper.KitTable, null, cv);
-            System.out.println("saveKitTable-------------"+String.valueOf(i)+"--"+Model.getInstance().getCategoryKitCards().get(i).getStringSelect());
+        db.beginTransaction();
+        try {
+            db.delete(DbOpenHelper.KitTable, null, null);
+            ContentValues cv = new ContentValues();
+            // The row key is the loop index, so three cards give rows with idCategory 0, 1 and 2,
+            // each holding that card's selection text.
+            for (int i=0; i< Model.getInstance().getCategoryKitCards().size(); i++) {
+                cv.put("idCategory", String.valueOf(i));
+                cv.put("arrSelect", Model.getInstance().getCategoryKitCards().get(i).getStringSelect());
+                db.insert(DbOpenHelper.KitTable, null, cv);
+                System.out.println("saveKitTable-------------"+String.valueOf(i)+"--"+Model.getInstance().getCategoryKitCards().get(i).getStringSelect());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
